The matrix and cube readers accept whatever dimensions the data declares, so a row that is too short or a missing row decodes without complaint and only causes trouble later, when the grid is indexed. Callers that already know the grid size should be able to state it when reading and get a clear failure on a mismatch. Reads that state no size must behave as today.

readBooleanMatrix, readBooleanCube and readCharMatrix each take a count from readLength, call checkRemaining with it, and then read that many elements. Every row carries its own length prefix, so nothing ties the rows to each other or to a size the caller has in mind. The only protection is that enough bytes remain, which catches a truncated buffer but not a grid of the wrong shape. StitchBean reads integers as well as matrices from the same reader, and those integers probably include the grid size, so the caller may well know what to expect, yet it has no way to say so.

I want to give the three readers optional expected dimensions: rows and columns for the matrices, plus layers for the cube. They are nullable and default to null, which means that no check is made. The existing calls without arguments therefore still compile and get the same arrays. The alternative is to reject every matrix whose rows differ in length, but that would make data that loads today fail, and it would still miss a grid that is regular but has the wrong size. Leaving the check to each caller would repeat the same loops for both element types and the cube.

Take a character matrix with the rows "AB" and "C". Today readCharMatrix() returns two arrays of sizes 2 and 1, and an access to the second column of the second row fails far away from the read. With readCharMatrix(rows = 2, columns = 2) the count of 2 passes, the first row passes, and the second row raises an IllegalArgumentException with the text "Expected 2 columns, got 1". Similarly, a boolean matrix that declares 3 rows while the caller passes rows = 4 fails with "Expected 4 rows, got 3" before any row is read.

I keep checkRemaining ahead of the new comparison, so a count larger than the remaining bytes still ends in a BufferUnderflowException even when dimensions are given. A mismatch gets a different exception type because the bytes are present and only the shape is wrong. The column check runs on each row right after it is decoded, so reading stops at the first bad row. The reader's position is then somewhere inside the matrix, and the caller should give up on that reader. A matrix with zero rows has no row to compare, so its column expectation is never tested. The cube passes rows and columns on to readBooleanMatrix, which applies them to every layer.

A test should pin down that a matrix with uneven rows still decodes when no dimensions are given, and that the same bytes fail once columns is set. It should also cover a wrong row count, a wrong layer count, a bad row in a later layer of a cube, and matching dimensions that return the same content as the call without arguments.

@@ -59,20 +59,37 @@
         }
     }
 
-    fun readBooleanMatrix(): Array<BooleanArray> {
+    // The bytes are all there but describe another shape than the caller asked for, hence
+    // IllegalArgumentException and not BufferUnderflowException. A null expectation accepts any
+    // size.
+    private fun checkDimension(name: String, actual: Int, expected: Int?) {
+        require(expected == null || actual == expected) {
+            "Expected $expected $name, got $actual"
+        }
+    }
+
+    // Pass rows or columns to reject a matrix of any other size.
+    fun readBooleanMatrix(rows: Int? = null, columns: Int? = null): Array<BooleanArray> {
         val n = readLength()
         // Each row carries at least a one-byte length prefix, so n rows need at least n bytes.
         checkRemaining(n.toLong())
+        checkDimension("rows", n, rows)
         return Array(n) {
-            readBooleanArray()
+            readBooleanArray().also { row -> checkDimension("columns", row.size, columns) }
         }
     }
 
-    fun readBooleanCube(): Array<Array<BooleanArray>> {
+    // The rows and columns expectations apply to every layer.
+    fun readBooleanCube(
+        layers: Int? = null,
+        rows: Int? = null,
+        columns: Int? = null
+    ): Array<Array<BooleanArray>> {
         val n = readLength()
         checkRemaining(n.toLong())
+        checkDimension("layers", n, layers)
         return Array(n) {
-            readBooleanMatrix()
+            readBooleanMatrix(rows, columns)
         }
     }
 
@@ -87,11 +104,13 @@
         }
     }
 
-    fun readCharMatrix(): Array<CharArray> {
+    // Pass rows or columns to reject a matrix of any other size.
+    fun readCharMatrix(rows: Int? = null, columns: Int? = null): Array<CharArray> {
         val n = readLength()
         checkRemaining(n.toLong())
+        checkDimension("rows", n, rows)
         return Array(n) {
-            readCharArray()
+            readCharArray().also { row -> checkDimension("columns", row.size, columns) }
         }
     }
 
